A sale can lose product lines without anyone knowing. A null line, or one whose idProducto is zero or less, vanishes when it is appended, while the same kind of line stays in place when a whole list is supplied. Code that stores or sends the sale cannot tell a complete one from a damaged one. Let a sale say how many of its lines are null, how many carry no product and whether it has any such line, whichever way they arrived, and hand out just the usable ones. Replacing the list starts the account afresh. Existing accessors must keep returning what they return today.

The weakness sits in appendProductoVenta. Its single condition asks that the line is not null and that getIdProducto is above zero, and when that fails the method simply ends. The comment in there admits it: such a line is dropped without notice. The method returns nothing, so the caller learns nothing either, and the sale keeps no trace that something was offered and refused.

That matters because of what the comment says about where bad lines come from. A DataProductoVenta built from an empty or malformed string carries -1. So a refused line is not necessarily a meaningless one; it can be a real product whose text was spoiled on the way. The amounts are stored exactly as given, so the sale can hold a total that covers three products and a list that holds two, and nothing in the object hints at the mismatch.

The second door behaves differently. setListaProductos takes the caller's reference as it is and looks at none of its entries. A null entry or a line with -1 therefore stays in the list and comes out again through the getter. Whether a bad line disappears or survives depends only on which method the caller happened to use, and in neither case does the sale say so.

I want one account that covers both doors. For lines refused on append I need to remember something, because they are not in the list afterwards. For lines that came inside a supplied list I need no memory at all: they are still there and can be counted when asked. So each count is the number refused so far plus the number of that kind found in the current list. A refused line never enters the list, so no line is counted twice.

I keep two kinds apart, null lines and lines without a product. They point at different faults: a null suggests that the code building the sale had nothing to offer, while an identifier of -1 suggests text that could not be read. A single total would hide that, and adding the two together is trivial for anyone who wants the sum. For the common question, whether there is anything wrong at all, tieneLineasNoValidas answers directly.

The obvious alternative is to make appendProductoVenta return a boolean. It would inform only the code that appends, at that moment, and each such place would have to carry the answer along to whoever stores the sale later. It would also say nothing about supplied lists, and it changes the signature of a public method. Throwing an exception is worse, since a sale that goes through today with one bad line would start to fail. I leave the method void and let the sale itself remember.

Another alternative is to filter inside setListaProductos, so that both doors behave alike. I decide against it. The documented behaviour is that the reference is kept and that later appends change that very list; filtering would mean either altering the caller's list or storing a copy, and both break that. Instead lineasValidas builds a fresh list of the usable lines on request. It leaves the stored list alone, keeps the order, keeps repeated lines, and returns an empty list rather than null when the sale has no lines.

Take a new sale on which I append a null, then a line with idProducto 0, then the same line with idProducto 7 twice. Under the present code the list ends up with the two entries for 7 and nothing else can be learned. Under the new code the list is the same two entries, contarLineasNulas gives 1, contarLineasSinProducto gives 1, lineasValidas has two entries and tieneLineasNoValidas is true.

Now take a sale given a list with a line for 7, a null and a line with -1. Today getListaProductos returns that list with its three entries, and it still does afterwards. The new counts are 1 and 1, and lineasValidas holds only the line for 7. If a null is then appended, the present code ignores it; the new code leaves the list at three entries and contarLineasNulas becomes 2, one from the list and one refused.

Replacing the list needs a decision. The refusals recorded so far concern the lines being replaced, so setListaProductos sets both counters back to zero. Otherwise a sale refilled with a clean list would stay marked as damaged for good. Passing null drops all lines and therefore also the record: both counts give 0 and tieneLineasNoValidas is false. The price is that setting a sale's own list back on itself forgets the refusals too, which I accept and state in the method's comment.

There is a limit for code that copies sales. RedCLSBackupProductsManager takes the fields from one sale and hands them to another, passing an empty ArrayList in some case and otherwise the result of getListaProductos. The copy probably starts with clean counters, so refusals are best asked of the sale on which the lines were appended. Bad lines inside the list travel with it and are counted in both. I do not add a way to write the counters from outside, since that would let the account disagree with what happened.

These objects are plain data and may well be turned into text or bytes by some library that walks fields or getters; that still has to be checked. To keep any such format as it is, I mark the two counters transient and avoid names beginning with get or is for the new methods. A bean-style mapper then finds no new property, and a field-based one that honours transient skips the counters.

The test for a line without a product is now needed in append, in the count and, in its opposite form, in lineasValidas. I put it in one small private method, esLineaSinProducto, so the border stays at zero everywhere: 0 and -1 are refused, 1 is accepted, exactly as the present greater-than-zero comparison has it. The comment at the top of the class, which says that no field is checked, also has to be brought up to date, while its statement about the amounts remains true.

Tests should pin down both doors and the border. Appending null, -1, 0 and 1 must leave one entry in the list, with one null and two lines without a product counted. A supplied list must come back as the same reference with its bad entries still in it, while lineasValidas returns a different list that can be changed without touching the sale. A refusal followed by setListaProductos must leave both counts describing only the new list. A sale with no lines at all must give zeros, an empty list and false, since having nothing in it is not the same as having lost something.

@@ -2,8 +2,10 @@
  * Holds one sale as plain mutable state: identifiers, double amounts, a location pair, a long
  * timestamp, two char codes and a list of DataProductoVenta lines. Callers fill it through
  * setters. Lines can be added one at a time with appendProductoVenta, which creates the list on
- * first use, or replaced all at once with setListaProductos. No field is checked or derived from
- * another, so the amounts are stored exactly as given.
+ * first use, or replaced all at once with setListaProductos. The sale keeps account of its unusable
+ * lines, those that are null or carry no product, whether they were refused on append or came
+ * inside a supplied list. Nothing else is checked or derived from another field, so the amounts are
+ * stored exactly as given.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync.DataSync;
 
@@ -31,12 +33,22 @@
     private long fechaVenta;
     private char estado;
     private char sistema_procesa;
+    /**
+     * Lines refused by appendProductoVenta since the list was last set. They are bookkeeping and
+     * not sale data, hence transient.
+     */
+    private transient int lineasNulasRechazadas;
+    private transient int lineasSinProductoRechazadas;
 
     public void appendProductoVenta(DataProductoVenta pVenta) {
-        // A null line, or one whose idProducto is zero or less, is dropped without notice. A
+        // A null line, or one whose idProducto is zero or less, is not added, only counted. A
         // DataProductoVenta built from an empty or malformed string carries -1 and so is never
         // added. Duplicates are kept, so appending the same line twice counts it twice.
-        if (pVenta != null && pVenta.getIdProducto() > 0) {
+        if (pVenta == null) {
+            lineasNulasRechazadas++;
+        } else if (esLineaSinProducto(pVenta)) {
+            lineasSinProductoRechazadas++;
+        } else {
             // Creates the list lazily; if a list was already supplied through setListaProductos,
             // new lines go into that same list object.
             if (listaProductos == null)
@@ -45,6 +57,35 @@
         }
     }
 
+    /**
+     * Number of null lines of this sale: those refused on append plus those in the current list.
+     */
+    public int contarLineasNulas() {
+        int total = lineasNulasRechazadas;
+        if (listaProductos != null) {
+            for (DataProductoVenta pVenta : listaProductos) {
+                if (pVenta == null)
+                    total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines whose idProducto is zero or less: those refused on append plus those in the
+     * current list. Null lines are not included.
+     */
+    public int contarLineasSinProducto() {
+        int total = lineasSinProductoRechazadas;
+        if (listaProductos != null) {
+            for (DataProductoVenta pVenta : listaProductos) {
+                if (pVenta != null && esLineaSinProducto(pVenta))
+                    total++;
+            }
+        }
+        return total;
+    }
+
     public double getDescuento() {
         return descuento;
     }
@@ -109,6 +150,21 @@
         return tipo;
     }
 
+    /**
+     * Returns a new list with the usable lines only, in their order and with duplicates kept. It is
+     * never null, and changing it does not change the sale.
+     */
+    public List<DataProductoVenta> lineasValidas() {
+        List<DataProductoVenta> validas = new ArrayList<DataProductoVenta>();
+        if (listaProductos != null) {
+            for (DataProductoVenta pVenta : listaProductos) {
+                if (pVenta != null && !esLineaSinProducto(pVenta))
+                    validas.add(pVenta);
+            }
+        }
+        return validas;
+    }
+
     public void setDescuento(double descuento) {
         this.descuento = descuento;
     }
@@ -147,10 +203,13 @@
 
     /**
      * Stores the caller's list reference as is, so later appends change that list and passing null
-     * drops all lines.
+     * drops all lines. The refused lines counted so far belonged to the previous content, so that
+     * count starts again from zero, even when the same list is set again.
      */
     public void setListaProductos(List<DataProductoVenta> listaProductos) {
         this.listaProductos = listaProductos;
+        this.lineasNulasRechazadas = 0;
+        this.lineasSinProductoRechazadas = 0;
     }
 
     public void setLongitud(double longitud) {
@@ -177,4 +236,17 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True if any line was refused on append or any line in the current list is unusable. A sale
+     * without lines has none, so it gives false.
+     */
+    public boolean tieneLineasNoValidas() {
+        return contarLineasNulas() > 0 || contarLineasSinProducto() > 0;
+    }
+
+    // Expects a line that is not null.
+    private static boolean esLineaSinProducto(DataProductoVenta pVenta) {
+        return pVenta.getIdProducto() <= 0;
+    }
+
 }
